Once statistics rows are in the cache, the rating list is always served from them, so a view has no way to ask for current results from the server. Callers should be able to request fresh data explicitly when loading the list. If the server answers with nothing, the cached rows should still appear. Existing calls must keep behaving as they do today.

In `getStatisticsData` the statistics part starts from the cached source for the current mode, and the server path is only the argument of `switchIfEmpty`. As soon as `getData(type)` emits a single row, the request is never made. That suits the first load, but ratings change as people play, and this method offers the caller nothing that bypasses the stored rows.

I give `getStatisticsData` a second parameter, `refresh`, which defaults to `false`. `GameRatingPresenter` passes only the type, so its call compiles unchanged and keeps the cache-first behaviour. When `refresh` is true, the chain starts from an empty observable instead of the cached one, so the existing `switchIfEmpty` always goes to the server. This reuses the present token, request, save and re-read sequence for both modes. A separate refresh method would have to duplicate that nested block or move it elsewhere, which is a lot of movement for one option. Clearing the cache before loading would also force a request, but it would lose the old rows whenever the request brings nothing back.

That last case needs its own handling. A null response becomes `Observable.empty()`, which is harmless today because the server is asked only when the cache has no rows. During a refresh, however, the cache may be full, and the list would shrink to its title. So I add a second `switchIfEmpty` after the server path, which falls back to `cachedData` when refreshing and to an empty observable otherwise. Each load therefore subscribes to `cachedData` at most once, and an ordinary load does not query an empty cache again. Errors are not swallowed: a failed request during a refresh still reaches the subscriber, which seems right for something the user asked for explicitly.

Suppose the cache holds rows A and B for type 0, and the server now has C and D. Today `getStatisticsData(0)` gives the title, A and B, and it will still do so. With `getStatisticsData(0, true)` the result is the title, C and D, provided that `updateData` replaces the stored rows rather than appending to them; that is probably so, but it has to be checked. If the server returns null instead, the refresh gives the title, A and B. With an empty cache and a null response, both calls give only the title.

Tests should pin down that a plain load with cached rows never calls the remote source, and that a refresh calls it even when rows are cached. They should also cover the null response with a filled cache, in tournament mode and in game mode. The comments that say only an empty cache triggers a request, and that a null response leaves only the title items, stop being true for a refresh, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Builds the rating list for a view: one stream emits the rating title followed by statistics
  * rows, and these are collected into a single list. The stored rating mode decides whether the
- * tournament or the game sources are used. Cached rows are preferred; only an empty cache triggers
- * a server request with the game token and dictionary id, whose result is stored and then read
- * back from the cache. updateType stores a new mode first and then reloads.
+ * tournament or the game sources are used. Cached rows are preferred; only an empty cache or an
+ * explicit refresh triggers a server request with the game token and dictionary id, whose result is
+ * stored and then read back from the cache. updateType stores a new mode first and then reloads.
  */
 package ru.fenranor.lingo.game_rating
 
@@ -36,12 +36,17 @@
      * Each value emitted by isTournament yields one list; the title items come before the
      * statistics items because concatWith subscribes to the statistics only after the title stream
      * completes.
+     *
+     * With refresh set, the server is asked even if there are cached rows; these are then used only
+     * when the server brings no rows. A failed request is passed on as an error.
      */
-    fun getStatisticsData(type: Int): Observable<MutableList<RatingWrapperDTO>> {
+    fun getStatisticsData(type: Int, refresh: Boolean = false): Observable<MutableList<RatingWrapperDTO>> {
         return ratingTypeSource.isTournament().concatMap { isTournament ->
+            val cachedData = if (isTournament) tournamentStatisticsSource.getData(type) else gameStatisticsSource.getData(type)
             ratingTitleSource.getTitle(isTournament, type).concatWith(
-                    // Cached data first; when there is none, load it from the server and cache it
-                    (if (isTournament) tournamentStatisticsSource.getData(type) else gameStatisticsSource.getData(type)).switchIfEmpty(
+                    // Cached data first, unless a refresh is requested; when there is none, load it
+                    // from the server and cache it
+                    (if (refresh) Observable.empty<RatingWrapperDTO>() else cachedData).switchIfEmpty(
                             gameUserSource.getGameToken().zipWith(preferencesDictionaryLanguageSource.getDictionaryId(), { token, dictionaryId -> Pair(token, dictionaryId) })
                                     .concatMap { result ->
                                         if (isTournament) {
@@ -49,8 +54,9 @@
                                             // the dictionary id; zipWith pairs them, so the
                                             // request waits until both are available.
                                             tournamentStatisticsRemoteSource.getData(result.first, result.second).concatMap {
-                                                // A null server response adds no rows, so the list
-                                                // then holds only the title items.
+                                                // A null server response adds no rows: a refresh
+                                                // then falls back to the cached rows, otherwise
+                                                // the list holds only the title items.
                                                 if (it != null) {
                                                     // Rows are not taken from the response directly:
                                                     // they are saved first and the cache is queried
@@ -81,6 +87,9 @@
                                             }
                                         }
                                     }
+                    ).switchIfEmpty(
+                            // Without a refresh the cache is already known to be empty here
+                            if (refresh) cachedData else Observable.empty<RatingWrapperDTO>()
                     )
             ).toList()
         }
